In `NDVideoView`, the same visibility and alpha assignments for the full-screen and play/pause buttons are written out separately in both fade start handlers, the fade-out end handler, `hideControls` and `showControls`. Both fade listeners also carry empty cancel and repeat callbacks. The copies can drift apart, and the real difference, which is whether play/pause takes part, is hard to spot.

State that pairing of visibility and alpha once, and drop the empty callbacks. The controls must end up exactly as they do today, including play/pause being skipped during fades when there is no playback source. Public methods keep their signatures.

The controls in this view are two buttons, `fullScreenButton` and `playerPlayPause`. Five pieces of code set both their `visibility` and their `alpha`: the start handler of each fade, the end handler of the fade-out, `hideControls` and `showControls`. Each one writes four assignments, so the same idea takes twenty assignments in total. Only two things vary between them: the pair of values, and whether the play/pause button is included.

That second difference matters most and is the easiest to miss. In the three animator handlers, play/pause is touched only when `hasPlaybackSource()` returns true. In `hideControls` and `showControls` it is always touched. Today a reader has to compare nested `apply` blocks with flat assignments to discover this. Somebody who changes one copy, for example to give the controls a different resting alpha, can easily forget another, and the buttons would then behave differently depending on how they were shown.

I want one private method that takes the visibility, the alpha and a boolean saying whether play/pause takes part. I call it `updateControls`, with the boolean named `withPlayPause`. The animator handlers pass `hasPlaybackSource()` for it, while `hideControls` and `showControls` pass `true`. The rule for each caller is then visible in its own argument, and named arguments keep the boolean readable at the call.

An alternative is to let the method call `hasPlaybackSource()` itself, which would shorten every call. That would be wrong here, because `hideControls` and `showControls` act on play/pause without asking about a source. With no clip set, `showControls(false)` makes play/pause visible today, and it would stop doing so. Another option is to have the fade handlers call `showControls` or `hideControls` directly. Those methods also set `controlsState` to `SHOW` or `HIDE`, so a fade-out that starts by calling `showControls` would have to set `ON_FADE_OUT` afterwards, and it would show play/pause even without a source. I therefore keep the state assignments where they are and share only the appearance.

Take a fade-out that ends while there is no playback source. Under the present lines, `fullScreenButton` becomes `View.GONE` with alpha 1.0f, the `if` is false, play/pause keeps whatever it had, and `controlsState` becomes `HIDE`. Under the new lines, `updateControls(View.GONE, 1.0f, withPlayPause = false)` is the effective call, which gives the full-screen button the same two values, leaves play/pause alone, and is followed by the same `HIDE` assignment.

Now take a fade-in that starts with a clip and a media source set. Today both buttons get alpha 0.0f and `View.VISIBLE`, and the state is already `ON_FADE_IN`. With the shared method, `withPlayPause` is true, so both buttons again receive `View.VISIBLE` and 0.0f, after the same state assignment. The fade-out start differs only in using 1.0f.

The order of the assignments does change slightly in some places. The shared method sets visibility first and alpha second, and it handles the full-screen button before play/pause. The start handlers and `showControls` currently set alpha first, and `hideControls` and `showControls` currently begin with play/pause. The assignments run back to back in one call on the UI thread, so no frame is drawn between them, and a fade-in does not flash an opaque button before alpha reaches 0.0f. I choose visibility first because the comment on the fade-out's end handler says that alpha is put back to 1 while the view is `GONE`, and that stays literally true.

The listeners have a second kind of repetition. Both are anonymous `Animator.AnimatorListener` objects, so each must implement `onAnimationCancel` and `onAnimationRepeat`, and all four bodies hold only a comment saying there is nothing to do. `AnimatorListenerAdapter` from the same `android.animation` package provides empty versions of these callbacks. Extending it leaves just the start and end handlers, which are the ones that carry behaviour. It needs one import, and the existing `Animator` import is still used by the handler parameters.

Switching the base class does not alter when the handlers run. A cancelled animator still calls the cancel callback and then the end callback, and the adapter's cancel callback does nothing, just as the present one does. So a cancelled fade-out still ends in `HIDE`, and a cancelled fade-in still reaches `SHOW` and calls `startControlsFadeOutTimer()`.

I leave the body of the fade-in's end handler as it stands. It is tempting to route it through the shared method as well, but that would make it assign a visibility at the moment the fade finishes. If `hideControls` has run while the fade-in was in progress, assigning `View.VISIBLE` at the end could bring the buttons back on screen. That would be a behaviour change hidden inside a cleanup, so the shared method is used only where visibility and alpha are both set today.

Nothing outside the class has to change. The new method is private, and `hideControls()`, `showControls(scheduleFadeOut: Boolean)` and `hasPlaybackSource()` keep their names, parameters and results. The detail screen's observer asks the player view for `hasPlaybackSource()`, and that call is unaffected. The timer handling in `showControls` also stays as it is: the pending timer is cancelled and replaced only when `scheduleFadeOut` is true.

A test should pin down the play/pause rule, since that is what a careless merge would break. Without a playback source, starting and ending `fadeOutAnimator` should leave the visibility and alpha of `playerPlayPause` untouched, while `fullScreenButton` ends at `View.GONE` and 1.0f. With a source, both should end there. Separately, `showControls(false)` and `hideControls()` should change both buttons whether or not a source is set, with `controlsState` at `SHOW` and `HIDE` respectively. One more case should cancel a running fade-out and expect `HIDE`, which covers the change of listener base class.

@@ -12,6 +12,7 @@
 import devicedetail.args.ClickDispatcher
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -152,43 +153,17 @@
             fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener(AnimatorUpdateListener(this@NDVideoView, 1))
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         controlsState = ControlsAnimatorState.ON_FADE_OUT
-                        fullScreenButton.apply {
-                            alpha = 1.0f
-                            visibility = View.VISIBLE
-                        }
-                        if (hasPlaybackSource()) {
-                            playerPlayPause.apply {
-                                alpha = 1.0f
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        updateControls(View.VISIBLE, 1.0f, withPlayPause = hasPlaybackSource())
                     }
 
                     // At the end alpha is put back to 1 while the view is GONE, so a later plain
                     // visibility change shows the control fully opaque.
                     override fun onAnimationEnd(animation: Animator) {
-                        fullScreenButton.apply {
-                            visibility = View.GONE
-                            alpha = 1.0f
-                        }
-                        if (hasPlaybackSource()) {
-                            playerPlayPause.apply {
-                                visibility = View.GONE
-                                alpha = 1.0f
-                            }
-                        }
+                        updateControls(View.GONE, 1.0f, withPlayPause = hasPlaybackSource())
                         controlsState = ControlsAnimatorState.HIDE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // nothing to do here
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // nothing to do here
                     }
                 })
             }
@@ -198,19 +173,10 @@
             fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener(AnimatorUpdateDispatcher(this@NDVideoView, 2))
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         controlsState = ControlsAnimatorState.ON_FADE_IN
-                        fullScreenButton.apply {
-                            alpha = 0.0f
-                            visibility = View.VISIBLE
-                        }
-                        if (hasPlaybackSource()) {
-                            playerPlayPause.apply {
-                                alpha = 0.0f
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        updateControls(View.VISIBLE, 0.0f, withPlayPause = hasPlaybackSource())
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -221,14 +187,6 @@
 
                         controlsState = ControlsAnimatorState.SHOW
                         startControlsFadeOutTimer()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // nothing to do here
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // nothing to do here
                     }
                 })
             }
@@ -437,11 +395,21 @@
      * countDownTimer.
      */
     fun hideControls() {
-        playerPlayPause.visibility = View.GONE
-        playerPlayPause.alpha = 1.0f
-        fullScreenButton.visibility = View.GONE
-        fullScreenButton.alpha = 1.0f
+        updateControls(View.GONE, 1.0f, withPlayPause = true)
         controlsState = ControlsAnimatorState.HIDE
+    }
+
+    /**
+     * Gives the full-screen button the passed visibility and alpha, and play/pause as well when
+     * withPlayPause is true. controlsState is left to the caller.
+     */
+    private fun updateControls(visibility: Int, alpha: Float, withPlayPause: Boolean) {
+        fullScreenButton.visibility = visibility
+        fullScreenButton.alpha = alpha
+        if (withPlayPause) {
+            playerPlayPause.visibility = visibility
+            playerPlayPause.alpha = alpha
+        }
     }
 
     /**
@@ -576,10 +544,7 @@
      * Without it, any pending timer is left running.
      */
     fun showControls(scheduleFadeOut: Boolean) {
-        playerPlayPause.alpha = 1.0f
-        playerPlayPause.visibility = View.VISIBLE
-        fullScreenButton.alpha = 1.0f
-        fullScreenButton.visibility = View.VISIBLE
+        updateControls(View.VISIBLE, 1.0f, withPlayPause = true)
         controlsState = ControlsAnimatorState.SHOW
         if (scheduleFadeOut) {
             countDownTimer?.cancel()
